When building the package's view managers fails partway, the method trace opened at the start of the call is never closed. Whatever the tracer records afterwards on that thread can then be attributed to a call that has already ended, which makes startup and jank data misleading just when something has gone wrong. Both package callbacks should leave the trace balanced however they end. The failure itself must still reach React Native unchanged, and a successful call must return the same managers in the same order, and the same empty native module list, as today.

Both callbacks follow the same pattern: AppMethodBeat.i with a method id on entry, some work, AppMethodBeat.o with the same id, then the return. The closing call is an ordinary statement in the straight-line path, so it only runs if everything before it completes. Any exception raised in between leaves the method with the entry recorded and no exit. That is the defect, and it comes purely from where the o call sits.

In createViewManagers this is a real possibility. Between i(601895) and o(601895) the method runs fourteen constructors, among them several map managers, a banner manager, and three that take the React context. I would have to check what each constructor does, but map and banner code probably touches libraries that can fail to initialise on some devices. In createNativeModules the only work between the two calls is creating an empty ArrayList, so short of running out of memory nothing can fail there today. The structure is the same, though, and the first native module added to that list would bring the same gap with it.

Take a concrete case: ShortMapViewManager throws an IllegalStateException from its constructor. Under the present lines, i(601895) runs, the PDF, recycler, comment, route map and MBMapRNViewManager instances are added, and then the exception leaves the method. There has been one entry and no exit for 601895. With the body in a try block and the o call in a finally block, the same five managers are added, the same exception leaves, and o(601895) runs on the way out, so there is one entry and one exit. The partial list is dropped in both cases.

Now the ordinary case, where every constructor succeeds. Today the caller gets a fresh list of fourteen managers, starting with PdfManager and ending with CircleBarViewManager, and the tracer sees i followed by o. That stays exactly so: the return expression is evaluated first, the finally block then closes the trace, and the list goes back to the caller. For createNativeModules the result is still a new, empty, mutable list with one i and one o for 601894. The i call stays outside the try, so o can never run for an entry that was not made.

A catch block that closes the trace and rethrows would also work, but it needs the o call twice, once per path, and it has to be careful about errors as well as exceptions. A missing native library typically surfaces as an Error, which a catch of Exception would miss. A finally block covers every exit with a single closing call, and it will still hold if someone later adds an early return.

I also considered building each manager separately and skipping the ones that fail, so that one bad constructor does not cost the package all its views. I don't want that here. It would turn a loud failure into a view that is quietly missing from JavaScript, and that is a product decision rather than a tracing fix. The exception should travel exactly as it does now. Moving the constructors ahead of the i call would balance the trace too, but the trace would then no longer measure the work it is there to measure.

Nothing outside the two method bodies has to move. RnApplicationLike creates the package with no arguments and hands it to addReactPackages, and neither the constructor nor the method signatures are affected. The method ids must stay as they are, since the trace tooling probably maps them back to method names. The existing comments remain true and simply move inward with the code they describe.

A test should pin the pairing on both paths. With AppMethodBeat replaced by a recording fake and one manager constructor made to throw, createViewManagers should let that same exception instance through and leave one i and one o for 601895. On success, the test should check the same pairing along with the fourteen manager classes in order. For createNativeModules, an empty list and one matched pair for 601894 is enough. A constructor that leaves a trace of its own open is a separate matter, which this does not address.

@@ -33,39 +33,46 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         AppMethodBeat.i(601894);
-        // The empty list means this package adds no native modules, so nothing here is callable
-        // from JavaScript as a module, only as views.
-        List<NativeModule> list = new ArrayList<>();
-        AppMethodBeat.o(601894);
-        return list;
+        try {
+            // The empty list means this package adds no native modules, so nothing here is callable
+            // from JavaScript as a module, only as views.
+            List<NativeModule> list = new ArrayList<>();
+            return list;
+        } finally {
+            AppMethodBeat.o(601894);
+        }
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         AppMethodBeat.i(601895);
-        // A new manager instance is built for each call. Only the first two and the last receive the React
-        // context. A view is reachable from JavaScript only if its manager is listed here.
-        List<ViewManager> list = new ArrayList<>();
-        // These three constructors take the React application context, while the others are built
-        // with no arguments.
-        list.add(new PdfManager(reactContext));
-        list.add(new RecyclerViewControManager(reactContext));
-        list.add(new CommentComponentViewManager());
-        list.add(new RouteMapViewManager());
-        list.add(new MBMapRNViewManager());
-        list.add(new ShortMapViewManager());
-        list.add(new CargoDetailViewManager());
-        list.add(new ShadowLayoutManager());
-        list.add(new MBCargoCommonListViewManager());
-        list.add(new ShortDistanceLayoutManager());
-        list.add(new ShortDistanceNinePatchManager());
-        list.add(new MBDaVinciViewManager());
-        list.add(new MBAdBannerManager());
-        list.add(new CircleBarViewManager(reactContext));
-        AppMethodBeat.o(601895);
-        // A fresh ArrayList is returned on every call, so the caller can change it without
-        // affecting later calls.
-        return list;
+        try {
+            // A new manager instance is built for each call. Only the first two and the last receive the React
+            // context. A view is reachable from JavaScript only if its manager is listed here.
+            List<ViewManager> list = new ArrayList<>();
+            // These three constructors take the React application context, while the others are built
+            // with no arguments.
+            list.add(new PdfManager(reactContext));
+            list.add(new RecyclerViewControManager(reactContext));
+            list.add(new CommentComponentViewManager());
+            list.add(new RouteMapViewManager());
+            list.add(new MBMapRNViewManager());
+            list.add(new ShortMapViewManager());
+            list.add(new CargoDetailViewManager());
+            list.add(new ShadowLayoutManager());
+            list.add(new MBCargoCommonListViewManager());
+            list.add(new ShortDistanceLayoutManager());
+            list.add(new ShortDistanceNinePatchManager());
+            list.add(new MBDaVinciViewManager());
+            list.add(new MBAdBannerManager());
+            list.add(new CircleBarViewManager(reactContext));
+            // A fresh ArrayList is returned on every call, so the caller can change it without
+            // affecting later calls.
+            return list;
+        } finally {
+            // Closes the trace even when one of the constructors above throws.
+            AppMethodBeat.o(601895);
+        }
     }
 
 }
